rememberArtTransparent can report the transparency of the wrong art. When a composable stays in place and is given a different key, it goes on returning the previous key's answer and never asks about the new art, so opaque art can be treated as transparent and the other way round. A new key should read as unknown until its own answer arrives. The files registered for scanning need care as well: a file can stay registered after its key is answered, and callers waiting on the same key can lose theirs to one another. Answers for an unchanged key must stay as they are.

The main fault is in how rememberArtTransparent holds its answer. It uses produceState with key and file as keys, and the producer only asks the cache when value is null. produceState restarts its producer when a key changes, but it keeps the same state object and does not go back to initialValue. The null check therefore passes only until the first answer arrives. Once an answer has arrived, every later key finds a non-null value and the producer ends without doing anything.

Take a composable that first shows key "a", whose art is transparent, and is then recomposed with key "b", whose art is opaque. At present "a" gives null and then true. When the key becomes "b", the producer restarts, sees true and skips the cache, so the function returns true for "b" for as long as the composable stays in the composition. With the new code "b" gets its own state, which reads null in the very composition that introduces it and becomes false once the cache answers. The KDoc already promises null until the scan has answered, so this restores the documented contract.

Setting value to null at the top of the producer looks like the smaller fix, but the producer runs in an effect, after the composition that brought in the new key. That composition would still return the old answer, and the caller could draw one frame with it. State created by remember(key) has no such gap. A late write is harmless too: the effect started for "a" captures the state of "a", so nothing it writes can reach the state of "b".

I key the state on key alone and not on file, while the effect keeps both. hasTransparency receives only the key, so a different file under an answered key would most likely get the same memoized answer back. There is also a risk in keying the state on file. If a caller builds a new FileInput on each recomposition and the type does not compare by content, each recomposition would reset the answer to null, and the next answer would trigger another recomposition. Keeping the null check inside the effect preserves today's result for an unchanged key: once answered, it stays answered whatever file object is passed.

If the file changes while the answer is still null, the effect restarts, registers the newer file under the key and asks again. Today's code does the same, and it is worth keeping, because the first file may have been replaced before it was scanned.

The second weakness is the hand-over through pendingImages. The loader takes the file with remove, so a registration serves exactly one loader call, although the map has only one slot per key. Suppose two composables both register key "a" before the loader runs. The first loader call removes the entry. If that caller is then cancelled and the cache turns to the loader again for the second caller, remove returns null and the loader answers false without looking at the image. Whether the cache really calls the loader again in that case depends on ArtTransparencyCache, which I would have to check, but the loader should not rely on it. With a plain lookup, the second call finds the file and scans it.

The opposite problem is an entry that nobody removes. The scan is memoized, so when a composable asks about a key that already has an answer, it registers the file, the cache replies without calling the loader, and the entry stays in the map. With the loader only reading, clean-up has to move to the caller. After hasTransparency returns, the effect calls pendingImages.remove(key, file). The two-argument form removes the entry only if it still holds that caller's file, so a different file registered by another caller in the meantime is left alone.

I considered a finally block for that removal and decided against it. A composable that leaves the composition cancels its effect, and in a finally block it would then withdraw a file that another caller on the same key may still need, which brings back the false answer described above. Without it, a cancelled caller can leave one entry behind for its key. That is one small object per key, and the next caller that is answered with an equal file clears it. A wrong answer is probably memoized, so the leftover is the better trade.

The comments need to follow. The one above pendingImages says that the loader removes each entry it takes, and the one in the producer says that the loader removes the entry and answers false without it. Both would be untrue. A key with no entry still answers false, so that part stays.

A Compose test should recompose one call site from a transparent key to an opaque one and pin the sequence true, null, false. It should also check that a new file under an answered key never brings null back. The map is private, so shared keys are best tested through two composables using one key, with the first removed while its scan is running; the second must still get true for transparent art.

@@ -2,8 +2,11 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.k2.consolelauncher.shortcuts.domain.ArtTransparencyCache
 import com.k2.consolelauncher.shortcuts.domain.getLocalPath
 import kotlin.math.max
@@ -14,8 +17,10 @@
 // Memoized "does this cached art actually carry transparent pixels?" scan.
 // The cache asks this loader for a key; the file for that key must have been
 // registered in pendingImages first, otherwise the answer is false.
+// The loader only reads the entry: if the caller that started a scan is cancelled,
+// another caller waiting on the same key must still find the file.
 private val artTransparencyCache = ArtTransparencyCache { key ->
-    val localFile = pendingImages.remove(key) ?: return@ArtTransparencyCache false
+    val localFile = pendingImages[key] ?: return@ArtTransparencyCache false
     withContext(Dispatchers.IO) {
         var transparent = false
         try {
@@ -63,8 +68,10 @@
 }
 
 /**
- * Files waiting for their scan, by cache key. The cache's loader removes each
- * entry it takes; a key with no entry answers false.
+ * Files waiting for their scan, by cache key. The cache's loader reads the entry
+ * and leaves it in place; a key with no entry answers false. A caller removes its
+ * own file once the cache has answered. A cancelled caller leaves its file behind,
+ * because others may be waiting on the same key; the next caller replaces it.
  */
 private val pendingImages =
     java.util.concurrent.ConcurrentHashMap<String, FileInput>()
@@ -72,20 +79,29 @@
 /**
  * Whether the art cached under [key] has transparent pixels, or null until the
  * scan has answered. [file] is registered for the scan before the cache is asked.
+ *
+ * The answer belongs to [key]: a different key starts again at null, while a new
+ * [file] under a key that is already answered keeps the answer.
  */
 @Composable
 internal fun rememberArtTransparent(
     key: String,
     file: FileInput,
 ): Boolean? {
-    val state by produceState<Boolean?>(initialValue = null, key, file) {
-        // The scan runs once per key and file; recomposition with the same keys keeps the answer.
-        if (value == null) {
-            // Registration must come before the cache call, because the loader removes this entry
+    // Each key gets its own state, so a new key reads null in its first composition and a late
+    // answer for the previous key cannot reach it.
+    var transparent by remember(key) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(key, file) {
+        // A new file restarts this effect, but a key that is already answered is not asked again.
+        if (transparent == null) {
+            // Registration must come before the cache call, because the loader reads this entry
             // and answers false without it.
             pendingImages[key] = file
-            value = artTransparencyCache.hasTransparency(key)
+            transparent = artTransparencyCache.hasTransparency(key)
+            // Answered, so the entry is no longer needed. A different file that another caller
+            // has registered under this key in the meantime stays.
+            pendingImages.remove(key, file)
         }
     }
-    return state
+    return transparent
 }
